The code that snaps a puzzle piece to its top, left, right and bottom neighbours repeats the same steps four times: work out an offset, move the piece, straighten both pieces. Only the target position and the sides being marked differ, yet a reader must compare four near-identical passages to see that, and any change to how a piece is aligned has to be made four times. Please tidy this so the shared alignment is stated once and each side shows only what is particular to it. Snapping results must stay exactly as they are.

Each of the four sides in stick does the same job once its intersection test has passed. It computes ofsx and ofsy, hands them to setOffsetElement, rotates e to 0, rotates pashnew to 0, marks one side on each piece and merges the groups. The movement and the two rotations are word for word the same in all four places. What varies is where the piece should end up and which sides are marked.

The cause of the repetition is that each branch mixes two questions: where the piece belongs, and how it gets there. The offset expressions blend both, because every one of them ends by subtracting the piece's own coordinate from a target. The comments already talk about a target x or target y, while the code never names one. A reader has to peel off the trailing subtraction to recover the value the comment describes.

I split it along that line. Each branch computes targetX and targetY, and a small private method, lineUp, turns them into an offset, applies it and straightens both pieces. The top and bottom branches take the neighbour's x unchanged and step three scaled frame heights in y, with opposite signs. The left and right branches take the neighbour's y and step three scaled frame widths in x, again with opposite signs. That is exactly the part worth reading side by side.

I considered going further and passing a direction per axis, so that the step itself is computed in the shared method too. It would save a few more lines, but a call carrying 0 and 1 or -1 says less than an expression with getFH or getFW in it, and the comments beside those expressions would lose their anchor. I also keep the side marking in the branches. Which side of e meets which side of the neighbour is particular to each direction, so Stick.Top paired with Stick.Bottom reads best where the top neighbour is handled.

The marking does get one simplification. Each branch takes pashnew from a field such as e.getPNative().PaslT and then, a few lines on, walks the same path again to mark the neighbour. I use pashnew there instead. This is the same object as long as moving and rotating a piece does not reassign those neighbour fields. They probably describe the fixed layout of the picture, so that should hold, but it is the one assumption I would confirm in the manager before merging.

For the top case, take a neighbour at x 40, y 100 with FH 10 and scale 2, and a piece at x 43, y 150. Today ofsx is 40 - 43 = -3 and ofsy is 100 + 60 - 150 = 10. With the split, targetX is 40 and targetY is 160, and lineUp subtracts 43 and 150 to reach the same -3 and 10. For the left case, take a neighbour at x 200 with FW 20 and scale 1.5, and a piece at x 284. Today ofsx is 200 + 90 - 284 = 6. With the split, targetX is 290 and the offset is again 6.

The arithmetic keeps its order, which matters for floats. The present expressions evaluate from left to right, so the piece's coordinate is already the last thing subtracted. Storing the intermediate value in a float before that subtraction does not regroup anything, so I expect no drift in the last digit for float coordinates.

The order of side effects also has to hold. Inside lineUp both offsets are computed before setOffsetElement runs, so neither is read from a piece that has already moved. After that come the rotation of e, the rotation of the neighbour, the two side marks and the group merge, in the sequence used now. A piece that snaps on two sides in one call still has its second offset worked out from its position after the first move, because getX and getY are read afresh on each call to lineUp.

Nothing changes for callers. PuzzleManager builds a SynhStick from the clicked element and its x and y, and neither the constructor nor the signature of stick is involved. The new method is private, so it adds nothing to the surface of the class. The comments on the top, left, right and bottom targets remain true and now sit directly above a variable with the matching name.

A test should pin the offset for each of the four sides separately, since a flipped sign or a swapped width and height is the likeliest slip in this kind of tidy-up. It should use a non-square frame and a scale other than 1 so that such a slip shows. It should also check that both pieces are rotated to 0 and that the opposite sides are marked on the piece and its neighbour. One case where a piece touches two neighbours at once would cover the fresh reading of the position between snaps.

@@ -49,16 +49,14 @@
             PuzzleElement pashnew = e.getPNative().PaslT;
             if (e.IntersectT(pashnew))
             {
-                float ofsx = pashnew.getX() - e.getX();
+                float targetX = pashnew.getX();
                 // The element is placed three scaled frame heights past the neighbour's y. For
                 // example, with neighbour y 100, FH 10 and scale 2 the target is 160, so an
                 // element at y 150 gets an offset of 10.
-                float ofsy = pashnew.getY() + pashnew.getFH() * 3f * pashnew.getScale() - e.getY();
-                puzzle.getPuzzleManager().setOffsetElement(e, ofsx, ofsy);
-                puzzle.getPuzzleManager().rotateElement(e, 0);
-                puzzle.getPuzzleManager().rotateElement(pashnew, 0);
+                float targetY = pashnew.getY() + pashnew.getFH() * 3f * pashnew.getScale();
+                lineUp(e, pashnew, targetX, targetY);
                 e.getPNative().SetStick(Stick.Top);
-                e.getPNative().PaslT.getPNative().SetStick(Stick.Bottom);
+                pashnew.getPNative().SetStick(Stick.Bottom);
                 // The neighbour's group is merged into the dragged element's group, not e's own
                 // group.
                 changeGroup(pashnew.NSynhr, element.NSynhr);
@@ -73,13 +71,11 @@
             {
                 // The left neighbour sits three scaled frame widths before the element, so the
                 // target x is the neighbour's x plus 3·FW·scale.
-                float ofsx = pashnew.getX() + pashnew.getFW() * 3f * pashnew.getScale() - e.getX();
-                float ofsy = pashnew.getY() - e.getY();
-                puzzle.getPuzzleManager().setOffsetElement(e, ofsx, ofsy);
-                puzzle.getPuzzleManager().rotateElement(e, 0);
-                puzzle.getPuzzleManager().rotateElement(pashnew, 0);
+                float targetX = pashnew.getX() + pashnew.getFW() * 3f * pashnew.getScale();
+                float targetY = pashnew.getY();
+                lineUp(e, pashnew, targetX, targetY);
                 e.getPNative().SetStick(Stick.Left);
-                e.getPNative().PaslL.getPNative().SetStick(Stick.Right);
+                pashnew.getPNative().SetStick(Stick.Right);
                 changeGroup(pashnew.NSynhr, element.NSynhr);
                 stick = true;
             }
@@ -91,13 +87,11 @@
             if (e.IntersectR(pashnew))
             {
                 // This mirrors the left case: the target x is the neighbour's x minus 3·FW·scale.
-                float ofsx = pashnew.getX() - pashnew.getFW() * 3f * pashnew.getScale() - e.getX();
-                float ofsy = pashnew.getY() - e.getY();
-                puzzle.getPuzzleManager().setOffsetElement(e, ofsx, ofsy);
-                puzzle.getPuzzleManager().rotateElement(e, 0);
-                puzzle.getPuzzleManager().rotateElement(pashnew, 0);
+                float targetX = pashnew.getX() - pashnew.getFW() * 3f * pashnew.getScale();
+                float targetY = pashnew.getY();
+                lineUp(e, pashnew, targetX, targetY);
                 e.getPNative().SetStick(Stick.Right);
-                e.getPNative().PaslR.getPNative().SetStick(Stick.Left);
+                pashnew.getPNative().SetStick(Stick.Left);
                 changeGroup(pashnew.NSynhr, element.NSynhr);
                 stick = true;
             }
@@ -107,15 +101,13 @@
         {
             PuzzleElement pashnew = e.getPNative().PaslB;
             if (e.IntersectB(pashnew)) {
-                float ofsx = pashnew.getX() - e.getX();
+                float targetX = pashnew.getX();
                 // This mirrors the top case, with the target y three scaled frame heights below
                 // the neighbour's y.
-                float ofsy = pashnew.getY() - pashnew.getFH() * 3f * pashnew.getScale() - e.getY();
-                puzzle.getPuzzleManager().setOffsetElement(e, ofsx, ofsy);
-                puzzle.getPuzzleManager().rotateElement(e, 0);
-                puzzle.getPuzzleManager().rotateElement(pashnew, 0);
+                float targetY = pashnew.getY() - pashnew.getFH() * 3f * pashnew.getScale();
+                lineUp(e, pashnew, targetX, targetY);
                 e.getPNative().SetStick(Stick.Bottom);
-                e.getPNative().PaslB.getPNative().SetStick(Stick.Top);
+                pashnew.getPNative().SetStick(Stick.Top);
                 changeGroup(pashnew.NSynhr, element.NSynhr);
                 stick = true;
             }
@@ -123,6 +115,18 @@
 
         // The result is true when at least one of the four sides snapped during this call.
         return stick;
+    }
+    /**
+     * Offsets the element from where it is now to the target position, then removes the rotation
+     * of both the element and the neighbour it snaps to.
+     */
+    private void lineUp(PuzzleElement e, PuzzleElement neighbour, float targetX, float targetY)
+    {
+        float ofsx = targetX - e.getX();
+        float ofsy = targetY - e.getY();
+        puzzle.getPuzzleManager().setOffsetElement(e, ofsx, ofsy);
+        puzzle.getPuzzleManager().rotateElement(e, 0);
+        puzzle.getPuzzleManager().rotateElement(neighbour, 0);
     }
     /**
      * Moves every element of one group into another, copying the list first because changeGroup
